The official tab of a person's page is covered by a single case: one home win, one draw, one away win and one match without a score. Nothing checks that several results of the same kind are all counted, that a goalless draw counts as a draw, or what an official with no scored matches sees. The tab is also not checked after visiting a team and coming back, or when the page is left before an official's data arrives. Nothing asserts that a non-official gets no official tab. These gaps should be covered so that regressions in the counting or in the tab's lifecycle are caught.

The official case today serves a page for Bob where he is a union official who led four matches. They are a 7–2 home win, a 1–1 draw, a 0–3 away win and a match whose scores are both -1. It then waits for the tab to appear and finds the OfficialFragment with a hand-written loop over page.getSubFragments(). Finally it compares the tab's texts with a string spelled out over three lines: total 4, wins 1, draws 1, losses 1. That single mixture leaves much of the counting unpinned. With one match of each kind, a counter that only flags "there was a win" and never adds would still pass. So would one that assigns a result from the last match only.

The -1 convention is the one piece of information the case does give. The unscored match adds to the total of 4 but to none of the three results. The 0–3 match also shows that a zero is a real score, since it counts as a loss. Every new expectation I write follows from those two facts and nothing else.

I want a richer mixture: 3–1 and 9–8 as home wins, 4–4 and 0–0 as draws, 2–6, 1–5 and 0–2 as away wins, plus one unscored match. By the rules above that gives a total of 8, wins 2, draws 2 and losses 3. The 0–0 case matters because both scores are zero. A check such as "score > 0" or a falsy test on the home score could drop it. The 9–8 case checks that a one-goal margin still counts. The date the helper builds is "2024-02-0" plus the id, so ids must stay single digits. Eight matches fit.

The second gap is an official whose matches carry no scores. Serving two matches with -1, -1 should give a total of 2 and zeros for wins, draws and losses. That follows directly from how match 4 is treated now. I do not assert anything about the pie chart in that case. With all three slices at zero, whether a background is drawn is a display choice I have no basis to pin.

I leave out an official with an empty match list. The tab might show a placeholder rather than the counts, and I have nothing in these lines that says which.

The third gap is the tab's lifecycle. The teams case already shows that clicking the first row of the teams list opens team 101, and that pressing back brings Bob's page again with its tabs rebuilt. The official tab is a sub fragment too, and it is probably rebuilt the same way. A stale or dropped fragment there would leave an empty tab.

So I add a case that serves Bob as an official with two matches (7–2 and 1–1). It waits for the official tab and for the teams list to show "Cup class-Cup B", then opens the team and presses back. On the fresh PersonFragment it expects the official tab to show total 2, wins 1, draws 1, losses 0 again, and asserts the pie chart has a background as the existing case does. It assumes the teams tab is still the first sub fragment when the official tab is present. The tab titles in the first case put teams first, so this is probably so.

The leaving case currently covers only a plain player's page. An official's page waits for more data, since there is a matches array to parse, so that is where a late answer arriving after the fragment is gone is most likely to hurt. A twin of the existing case serves the official data and uses leaveBeforeTheAnswers the same way. It checks that the app is no longer on a PersonFragment, exactly as the existing case does.

The first case is sharpened too. Bob there is not an official, and it already waits for the tab titles to be exactly teams and contact. Asserting that no OfficialFragment exists among the sub fragments adds a check on the fragments themselves, not just on the indicator's titles. That needs an import of assertNull.

With four cases now needing the official tab, the inline loop and the three-line expected string would be repeated four times. I pull them into small helpers. One finds the official sub fragment or returns null, so it can back the assertNull as well. One builds the expected counts text from four numbers. One wraps a string of matches in the OfficialPortal message and the Matches array, so each case only lists its matches.

The helper that waits for the tab keeps the existing order of waiting. First the indicator must contain the official title, then the fragment is looked up, then its view must show the union-official text. The refactored existing case therefore waits for exactly what it waits for today and compares against the same string. For the input 7–2, 1–1, 0–3, -1/-1, the new call with 4, 1, 1, 1 produces the same text as the inline concatenation. It still asserts the pie chart background.

I considered leaving the existing case as it is and only adding new ones. That would mean copying the lookup loop three more times, and the expected strings are easy to get subtly wrong when spelled out by hand. A helper taking the four numbers makes each case's intent readable.

The lookup returns the first OfficialFragment where the old loop kept the last one. A page has one official tab at most, so this makes no difference in practice.

The waiting helper stays an instance method, because waitFor and texts come from the base class and may not be static. The other three helpers only touch the page's sub fragments, the activity's strings and string concatenation, so they can be static like tabs.

The tabs helper and its signature stay as they are, since the contact tests call it by name to compare tab titles. The wrapped page data is character for character what was inlined before. The stub server therefore answers the same way, and the data the app parses does not change.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A person's page, teams and official tabs. */
@@ -36,6 +37,37 @@
 		return titles.toString();
 	}
 
+	/** The page's official tab, or null when it has none. */
+	static OfficialFragment officialTab(PersonFragment page) {
+		for (android.support.v4.app.Fragment f : page.getSubFragments()) {
+			if (f instanceof OfficialFragment) {
+				return (OfficialFragment) f;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of a union official's tab with the given counts. */
+	static String officialCounts(NavigationActivity activity, int total, int wins, int draws, int losses) {
+		return activity.getString(R.string.union_official) + "\n" + activity.getString(R.string.ui_official_total_matches) + "\n" + total + "\n"
+				+ activity.getString(R.string.ui_official_wins) + "\n" + wins + "\n" + activity.getString(R.string.ui_official_draws) + "\n" + draws + "\n"
+				+ activity.getString(R.string.ui_official_losses) + "\n" + losses + "\n";
+	}
+
+	/** The page data of a union official who led the given matches. */
+	static String unionOfficial(String matches) {
+		return "<message name=\"OfficialPortal\"><property name=\"IsUnionOfficial\" value=\"true\"/></message><message name=\"Matches\" type=\"array\">"
+				+ matches + "</message>";
+	}
+
+	/** Waits for the page's official tab to show its counts. */
+	OfficialFragment waitForOfficialTab(NavigationActivity activity, PersonFragment page) throws Exception {
+		waitFor(() -> tabs(page).contains(activity.getString(R.string.official_allcaps)));
+		OfficialFragment tab = officialTab(page);
+		waitFor(() -> tab.getView() != null && texts(tab.getView()).contains(activity.getString(R.string.union_official)));
+		return tab;
+	}
+
 	@Test
 	public void personPageFromFavouriteRowShowsNameAgeClassAndTabs() throws Exception {
 		serve("memberportal/external/user/ProcessQueryFavorites", FAVORITE_BOB);
@@ -53,6 +85,7 @@
 		assertEquals("Seniors", ((TextView) page.findViewById(R.id.details)).getText().toString());
 		// Bob plays in my team, so his contact details are mine to see; he is no official.
 		waitFor(() -> tabs(page).equals(activity.getString(R.string.teams_allcaps) + "\n" + activity.getString(R.string.person_contact) + "\n"));
+		assertNull(officialTab(page));
 		waitFor(() -> page.findViewById(R.id.favorite_on).getVisibility() == View.VISIBLE);
 		assertEquals("P2", value(request("memberportal/external/competition/ProcessQueryCompetitionDataForUser"), "Input/PersonId"));
 		assertEquals("U1", request("memberportal/external/competition/ProcessQueryCompetitionDataForUser").union);
@@ -118,6 +151,28 @@
 	}
 
 	@Test
+	public void officialTabShowsAgainAfterVisitingATeam() throws Exception {
+		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
+		servePersonPage(unionOfficial(officiated(1, 7, 2) + officiated(2, 1, 1)));
+		NavigationActivity activity = startAsP1();
+		PersonFragment page = openBob(activity);
+		waitForOfficialTab(activity, page);
+		waitFor(() -> page.getSubFragments().get(0).getView() != null && texts(page.getSubFragments().get(0).getView()).contains("Cup class-Cup B"));
+		RecyclerView list = (RecyclerView) page.getSubFragments().get(0).getView().findViewById(R.id.list);
+
+		serveTeam101Tabs();
+		list.getChildAt(0).performClick();
+		waitForScreen(activity, TeamFragment.class);
+
+		// Back on Bob's page, his official tab counts the same matches again.
+		activity.onBackPressed();
+		PersonFragment again = waitForScreen(activity, PersonFragment.class);
+		OfficialFragment tab = waitForOfficialTab(activity, again);
+		assertEquals(officialCounts(activity, 2, 1, 1, 0), texts(tab.getView()));
+		assertNotNull(tab.getView().findViewById(R.id.piechart).getBackground());
+	}
+
+	@Test
 	public void leavingThePageBeforeItsDataArrivesKeepsTheAppRunning() throws Exception {
 		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
 		servePersonPage("");
@@ -127,25 +182,45 @@
 	}
 
 	@Test
+	public void leavingAnOfficialsPageBeforeItsDataArrivesKeepsTheAppRunning() throws Exception {
+		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
+		servePersonPage(unionOfficial(officiated(1, 7, 2) + officiated(2, 1, 1)));
+		NavigationActivity activity = startAsP1();
+		leaveBeforeTheAnswers(activity, () -> openBob(activity), () -> !(screen(activity) instanceof PersonFragment));
+		assertFalse(screen(activity) instanceof PersonFragment);
+	}
+
+	@Test
 	public void officialTabCountsHomeWinsDrawsAndAwayWins() throws Exception {
 		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
-		servePersonPage("<message name=\"OfficialPortal\"><property name=\"IsUnionOfficial\" value=\"true\"/></message><message name=\"Matches\" type=\"array\">"
-				+ officiated(1, 7, 2) + officiated(2, 1, 1) + officiated(3, 0, 3) + officiated(4, -1, -1) + "</message>");
-		NavigationActivity activity = startAsP1();
-		PersonFragment page = openBob(activity);
-		waitFor(() -> tabs(page).contains(activity.getString(R.string.official_allcaps)));
-		OfficialFragment official = null;
-		for (android.support.v4.app.Fragment f : page.getSubFragments()) {
-			if (f instanceof OfficialFragment) {
-				official = (OfficialFragment) f;
-			}
-		}
-		OfficialFragment tab = official;
-		waitFor(() -> tab.getView() != null && texts(tab.getView()).contains(activity.getString(R.string.union_official)));
-		assertEquals(activity.getString(R.string.union_official) + "\n" + activity.getString(R.string.ui_official_total_matches) + "\n4\n"
-				+ activity.getString(R.string.ui_official_wins) + "\n1\n" + activity.getString(R.string.ui_official_draws) + "\n1\n"
-				+ activity.getString(R.string.ui_official_losses) + "\n1\n", texts(tab.getView()));
+		servePersonPage(unionOfficial(officiated(1, 7, 2) + officiated(2, 1, 1) + officiated(3, 0, 3) + officiated(4, -1, -1)));
+		NavigationActivity activity = startAsP1();
+		PersonFragment page = openBob(activity);
+		OfficialFragment tab = waitForOfficialTab(activity, page);
+		assertEquals(officialCounts(activity, 4, 1, 1, 1), texts(tab.getView()));
 		assertNotNull(tab.getView().findViewById(R.id.piechart).getBackground());
+	}
+
+	@Test
+	public void officialTabCountsEveryMatchOfEachResult() throws Exception {
+		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
+		servePersonPage(unionOfficial(officiated(1, 3, 1) + officiated(2, 9, 8) + officiated(3, 4, 4) + officiated(4, 0, 0)
+				+ officiated(5, 2, 6) + officiated(6, 1, 5) + officiated(7, 0, 2) + officiated(8, -1, -1)));
+		NavigationActivity activity = startAsP1();
+		PersonFragment page = openBob(activity);
+		OfficialFragment tab = waitForOfficialTab(activity, page);
+		// A goalless draw is a draw too; the match without a score counts only towards the total.
+		assertEquals(officialCounts(activity, 8, 2, 2, 3), texts(tab.getView()));
+	}
+
+	@Test
+	public void officialTabWithoutScoresCountsOnlyTheMatches() throws Exception {
+		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
+		servePersonPage(unionOfficial(officiated(1, -1, -1) + officiated(2, -1, -1)));
+		NavigationActivity activity = startAsP1();
+		PersonFragment page = openBob(activity);
+		OfficialFragment tab = waitForOfficialTab(activity, page);
+		assertEquals(officialCounts(activity, 2, 0, 0, 0), texts(tab.getView()));
 	}
 
 	/** A match an official led, with its score (-1 for none). */
